Several steps in the CourseList tests fail with an unrelated exception instead of a message saying what went wrong. The row-tap helper returns null when a click starts nothing, so the next line throws a NullPointerException. The search for module 11 on the main screen has no bound and runs past the end of the list. The chooser, mail intent, Schools intent and error-dialog message are all used without first being checked. Each of these steps should fail with a clear assertion that names the missing row, screen or intent, so a broken step can be found straight from the test report.

Every test in this class walks through screens. Each step opens the next screen from the intent the previous step started. The helpers assume each step succeeds and do nothing when it does not. `tap` clicks a row and returns `shadowOf(screen).getNextStartedActivity()`, and its comment says outright that it returns null when the click started nothing. No caller handles that null. The tel test calls `dial.getAction()` at once. The folder walk calls `math.getStringExtra` and `pdf.getComponent()`. The second folder step passes the tap's result straight into `open`. If a row stops starting an activity, the report shows a NullPointerException on one of those lines, and nothing points back at the click.

The district test has the sharper version of this problem. It finds the Courses row with `while (((Module) modules.getAdapter().getItem(row)).getId() != 11) row++;`. Nothing in that loop compares `row` with the adapter's count. If the main screen's config ever lacks module 11, the loop keeps asking for positions past the end. The adapter then probably throws an index exception, or returns something that breaks the cast. Either way the test never says that the module is missing. This is a real fault in the test's logic, not just weak wording: it is an unbounded search over a list of fixed size. It also reads `modules.getAdapter()` and the child view `modules` without checking either one.

Further down in the same test, the intent from clicking the module row goes straight into `open`. The Schools button's intent gets `getComponent()` called on it with no null check. The long-press test has the same pattern. It casts `latestDialog()` to an AlertDialog and clicks its first item. It then reads `chooser.getParcelableExtra`, then `mail.getStringExtra(Intent.EXTRA_SUBJECT)`, then calls `contains` on the body text. Any of those can be null, and the test would report a NullPointerException instead of "the email choice started nothing". The unknown-module test reads `message.getText()` from `findViewById(android.R.id.message)` with no check that the dialog has a message view.

I want every one of these steps to fail as an assertion that names what was expected. The simplest fix that matches the file's style is to put the check in the helpers and at the few places that pull an intent or view out by hand. The file already uses JUnit's static assertions throughout, so `assertNotNull` with a message fits. It only needs one more static import next to the existing `assertNull` and `assertTrue`.

I could have `tap` return null as it does now and add a null check after each call. That spreads the same line across four calls in two tests, and a future test that forgets it brings the problem back. Every current caller uses the result as a non-null intent, so checking inside `tap` costs nothing. The helper is private, so no other file depends on it returning null. Its comment has to change to match: it will say that a row that starts nothing fails there, with the row's position in the message.

For the module search, I will replace the open-ended `while` with a loop bounded by `getCount()`. The loop records the matching position and stops. If no position matched, the test fails with a message saying the main screen lists no module 11. Before the loop, the test will assert that the child view and its adapter exist. A `for` loop with a found index is clearer than guarding inside the `while` condition, because the "not found" case becomes a value I can assert on, not a side effect of stopping early.

In the folder walk I also want to check the target class before opening a folder screen. The existing comment says the `iservguid` extra "selects what the next CourseList loads". That assumes the intent is aimed at CourseList, but the test only checks the target class for the PDF row. Comparing `getComponent().getClassName()` with `CourseList.class.getName()` for both folder taps makes a wrong target fail right there, not as a cast failure once the screen is opened. The second folder tap needs its own local for this, since right now it is nested inside `open(...)`.

In the long-press test, the chooser comment already says the started intent is a chooser that holds the mail intent under EXTRA_INTENT. I can pin that down with `assertEquals(Intent.ACTION_CHOOSER, chooser.getAction())`, plus non-null checks on the chooser, the mail intent and the body text. Before the cast, an `instanceof` check on the dialog turns "no share menu opened" into a readable failure. I will keep the dialog in a local of type `android.app.Dialog`. The file already casts `latestDialog()` to `android.app.AlertDialog` and calls `isShowing()` and `findViewById` on it, so its return type is probably Dialog or a subclass, and the assignment compiles either way.

For the district test, the intents from the module row and from the Schools button each get a non-null assertion that names the step. The error-dialog test gets one for the message view. Every existing assertion stays exactly as it is. No check is dropped or loosened, and no expected value changes. The only difference is what a failing run reports.

Take the tel test as an example. Suppose root row 1 stopped starting anything. Today `tap` returns null and `dial.getAction()` throws a NullPointerException inside the test body. With the change, `tap` fails with "row 1 started no activity". Or suppose the served config drops module 11 from the main screen. Today the `while` loop asks the adapter for a position past the last one, and the test fails with whatever the adapter throws there. With the change, the loop runs to `getCount()`, leaves the found position at -1, and the test fails with "the main screen lists no module 11" before any click.

A few edge cases remain. The module loop must stop at the first match, as the current loop does, so the clicked row stays the same when module 11 is present. The `instanceof` check also covers a null dialog, because `instanceof` is false for null. The PDF viewer's download wait already loops until a non-null intent appears, so it needs nothing new. The YubiKey tests only read views by id and adapters, which already have their own waits or `assertNull` checks, so they stay as they are. After this change the tests pin down the same behaviour as before, plus two facts that were only assumed: that folder rows target CourseList and that the share action goes through a chooser.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,8 +77,11 @@
 
     private static Intent tap(CourseList screen, ListView list, int position) {
         clickRow(list, position);
-        // Returns the intent the click started, or null when it started none.
-        return shadowOf(screen).getNextStartedActivity();
+        // Returns the intent the click started; a row that starts nothing fails here, naming the
+        // row, rather than later on a null intent.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("row " + position + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -89,10 +93,15 @@
         // A folder row's intent carries the folder's guid under iservguid; that extra selects what
         // the next CourseList loads.
         assertEquals("math", math.getStringExtra("iservguid"));
+        // A folder row opens another CourseList; checking the class first makes a wrong target
+        // fail here instead of as a cast failure once the screen is opened.
+        assertEquals(CourseList.class.getName(), math.getComponent().getClassName());
         CourseList mathScreen = open(math);
         ListView mathList = list(mathScreen, 3);
         assertEquals("Geometry", label(mathList, 2));
-        CourseList geometry = open(tap(mathScreen, mathList, 2));
+        Intent geometryFolder = tap(mathScreen, mathList, 2);
+        assertEquals(CourseList.class.getName(), geometryFolder.getComponent().getClassName());
+        CourseList geometry = open(geometryFolder);
         ListView pdfs = list(geometry, 1);
         assertEquals("Geometry Syllabus", label(pdfs, 0));
         Intent pdf = tap(geometry, pdfs, 0);
@@ -127,13 +136,20 @@
         // Calls the long-click listener itself with row 1's view; the dialog it opens has the
         // email choice first, picked by the next line.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(1, null, list), 1, 1);
-        ((android.app.AlertDialog) latestDialog()).getListView().performItemClick(null, 0, 0);
+        android.app.Dialog menu = latestDialog();
+        assertTrue("the long press opened no share menu", menu instanceof android.app.AlertDialog);
+        ((android.app.AlertDialog) menu).getListView().performItemClick(null, 0, 0);
         Intent chooser = shadowOf(math).getNextStartedActivity();
+        assertNotNull("the email choice started nothing", chooser);
         // The started intent is a chooser; the mail intent sits inside it under EXTRA_INTENT, with
         // the row title as subject and the PDF link in the body.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no mail intent", mail);
         assertEquals("Algebra I Syllabus", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("http://127.0.0.1:8311/v1/course/algebra-syllabus.pdf"));
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the mail has no body", body);
+        assertTrue(body.contains("http://127.0.0.1:8311/v1/course/algebra-syllabus.pdf"));
     }
 
     @Test
@@ -154,10 +170,22 @@
         clickRow(chooser.findViewById(R.id.district_category_list), 0);
         assertTrue(chooser.isFinishing());
         ListView modules = (ListView) ((android.view.ViewGroup) home.findViewById(R.id.slide_list_listlayout)).getChildAt(0);
-        int row = 0;
-        while (((Module) modules.getAdapter().getItem(row)).getId() != 11) row++;
+        assertNotNull("the main screen has no module list", modules);
+        assertNotNull("the main screen's module list has no adapter", modules.getAdapter());
+        // The search stops at the list's end, so a missing module fails by name instead of
+        // reading past the last row.
+        int row = -1;
+        for (int i = 0; i < modules.getAdapter().getCount(); i++) {
+            if (((Module) modules.getAdapter().getItem(i)).getId() == 11) {
+                row = i;
+                break;
+            }
+        }
+        assertTrue("the main screen lists no module 11", row >= 0);
         clickRow(modules, row);
-        CourseList courses = open(shadowOf(home).getNextStartedActivity());
+        Intent module = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the Courses row started no activity", module);
+        CourseList courses = open(module);
         // With a school chosen the module opens the district's course list, whose first row is
         // Course Catalog.
         assertEquals("Course Catalog", label(list(courses, 4), 0));
@@ -165,6 +193,7 @@
         assertEquals("Schools", forward.getText().toString());
         forward.performClick();
         Intent schools = shadowOf(courses).getNextStartedActivity();
+        assertNotNull("the Schools button started no activity", schools);
         assertEquals(SchoolCategoryListActivity.class.getName(), schools.getComponent().getClassName());
         // The Schools button starts the school list for the same module id.
         assertEquals(11, schools.getIntExtra("ModuleID", 0));
@@ -238,6 +267,7 @@
         CourseList courses = open(new Intent(RuntimeEnvironment.getApplication(), CourseList.class).putExtra("ModuleID", 99));
         waitFor(() -> latestDialog() != null && latestDialog().isShowing());
         TextView message = latestDialog().findViewById(android.R.id.message);
+        assertNotNull("the error dialog has no message", message);
         assertTrue(message.getText().toString().startsWith("Unable to retrieve data"));
         assertNull(((ListView) courses.findViewById(R.id.common_baseretreivelistactivity_list)).getAdapter());
     }
